On the task poster screen, the register button can open registration with dataId 0 for a user who has already signed up. This happens when the button is tapped before the sign-up schools have arrived, or after any of the screen's requests has failed. The loading indicator also disappears while the schools are still being requested. Registration should open only once the sign-up status is known and, for a signed-up user, the schools too. A tap that comes early should be honoured when loading ends, and a tap after a failure should fetch what is missing first.

The poster screen loads its data in a chain: the poster picture, then the sign-up status, then the schools if the status says that the user has signed up. The button handler does not take part in that chain. When isNormal() is false, it calls checkedSchool(schools, taskType) at once, whatever state the requests are in. The comment on schools says that checkedSchool sends dataId 0 while the list is empty, so an early tap gets that value by default.

An empty list currently has three different meanings. It can mean that the user has not signed up, that the server returned no schools for a signed-up user, or that nobody knows yet. Only the first two justify dataId 0. The third covers both a request that is still running and a request that has failed, and the handler has no means of telling it from the others.

The loading indicator makes the first case easier to hit. In the success callback of getSignUpStatus, the signed-up branch calls getSignUpSchool(type), and the callback then goes on to dismissLoading(). The school request is asynchronous, so the indicator goes away while that request is still on its way. The comment beside showLoading(mTAG) says that the request that finishes last dismisses the indicator, and for a signed-up user this is not what happens.

Take a signed-up user whose school list will contain one school with id 5. The status arrives, the button text changes to R.string.查看报名结果, and the indicator disappears. A tap at this moment finds schools empty, so registration opens with dataId 0. The same tap a moment later finds the school and presumably passes 5. With the new lines, the indicator stays up, the early tap sets openWhenDone, and registration opens from the filled list when the school response arrives.

Now take the same user when the school request fails. Today OnFailed dismisses the indicator and shows a toast, and nothing asks for the schools again. Every later tap therefore sends dataId 0 for as long as the screen lives. With the new lines, statusLoaded is true and schoolsLoaded is false, so the next tap calls getSignUpSchool(taskType) again. Registration opens only when that request succeeds.

A failed poster request has a similar effect further up the chain. The status request starts only from the poster's success callback, so a picture that does not load leaves the status unknown, and the button still opens registration. I keep the rule that a poster failure ends the first run, because going straight on to the status could produce two error toasts in a row when the network is down. Instead, the first tap asks for the status, and for the schools if they are needed. It does not request the poster again, since the picture has no influence on dataId.

The smallest fix would be to move dismissLoading() so that the status callback no longer calls it for a signed-up user. That repairs the indicator, but it leaves the failure cases untouched. It would also rely on the indicator blocking touches, which I would have to check in the base class. Disabling the button until the data is there has the opposite problem: after a failure the user would be stuck with a dead button, unless a separate retry existed.

I therefore record what has actually been answered. statusLoaded and schoolsLoaded each become true when the matching request succeeds, and openRegister reads them before it calls checkedSchool. chainRunning says whether a request is under way, so a second tap cannot start a parallel chain. openWhenDone remembers that the user has asked for registration. It is a single flag, so several impatient taps during loading still open one registration screen.

The flags record success, not the presence of data. Both callbacks accept a response whose data is null and simply skip the parsing. If I treated such a status response as unknown, a user for whom the server keeps sending no data could never get past this screen. With statusLoaded set after the parsing block, that user still reaches registration with dataId 0, as now. A successful school response without data is handled in the same way, and so is an empty list.

The end of the chain needs one place for its bookkeeping. endChain resets chainRunning and openWhenDone and dismisses the indicator. completeChain calls it on success and then opens registration if a tap was waiting. failChain calls it and then shows the toast, in the same order as the present OnFailed methods. completeChain has to read openWhenDone before endChain clears it. It also checks isFinishing, because a user who has tapped and then pressed back should not have registration open over the previous screen.

Repeating the school request raises the question of duplicates, because the callback uses schools.addAll(it.list). That remains safe. Requests cannot overlap while chainRunning is true, and once one school request has succeeded, openRegister goes straight to checkedSchool. The list is therefore filled at most once per screen. The comment there says that the request runs once, which is no longer exact after a failure, so it should say that the request succeeds at most once.

Some behaviour changes on purpose. A user who is offline can no longer reach registration from this button while the status is unknown; each tap shows the indicator and then the error toast. If the screen is ever started without extras, the type stays 0, and the first tap asks for the status of type 0 where today it opens registration directly. HomeFragment_v2 starts the activity with an argument that probably carries the type, so I do not expect that case in normal use.

Other paths keep their results. A user for whom isNormal() is true still gets the role popup, and no request depends on that tap. A user whose status says not signed up still gets the R.string.立即报名 label and opens registration immediately once the status is in. The status is still not read again after a successful answer, so someone who registers and returns to the same instance sees the old label. That is a separate matter, and I leave it alone.

A test should control when each response arrives. For a signed-up user, it should tap between the status and the school response, check that nothing opens yet and that the indicator is still shown, then deliver the schools and expect one start of registration with the school's id. It should fail each of the three requests in turn, tap, and check which request goes out. It should also cover a successful status without data, which must still give dataId 0, and a failed retry, after which a later success must not open registration without a new tap.

@@ -3,7 +3,9 @@
  * task. On creation it runs a chain of asynchronous GET requests: first the poster picture, then
  * the sign-up status, then the sign-up schools only when the user is already signed up. One
  * loading indicator covers the whole chain. The button label follows the status. A tap either
- * shows a role popup or opens TaskRegisterActivity with a school picked from the cached list.
+ * shows a role popup or opens TaskRegisterActivity with a school picked from the cached list. The
+ * latter waits until the status and the needed schools are known, and requests them again if an
+ * earlier request failed.
  */
 package com.norroza.online.edu.view.activity.video_task
 
@@ -33,9 +35,22 @@
     private var taskType = 0
     /**
      * Filled only by getSignUpSchool, so it stays empty until a signed-up status arrives. While
-     * empty, checkedSchool sends dataId 0.
+     * empty, checkedSchool sends dataId 0, so openRegister first makes sure that empty does not
+     * just mean "not loaded yet".
      */
     private val schools = arrayListOf<SignUpSchool>()
+
+    // True once the status request has succeeded, even if the response carried no data
+    private var statusLoaded = false
+
+    // True once the school request has succeeded, even if the user has no schools
+    private var schoolsLoaded = false
+
+    // True while a request of the chain is under way
+    private var chainRunning = false
+
+    // True if the user tapped the button before the needed data was there
+    private var openWhenDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,7 @@
             if (isNormal()) {
                 showRole3Pop()
             } else {
-                checkedSchool(schools, taskType)
+                openRegister()
             }
         }
         intent?.let {
@@ -66,10 +81,57 @@
         }
     }
 
+    /**
+     * Opens registration if the status, and for a signed-up user the schools, are known. Otherwise
+     * the tap is remembered and the missing part is requested, unless it is already on its way.
+     */
+    private fun openRegister() {
+        val signedUp = signUpStatus?.signUpState == true
+        if (statusLoaded && (!signedUp || schoolsLoaded)) {
+            checkedSchool(schools, taskType)
+            return
+        }
+        openWhenDone = true
+        if (chainRunning) {
+            return
+        }
+        startChain()
+        if (statusLoaded) {
+            getSignUpSchool(taskType)
+        } else {
+            getSignUpStatus(taskType)
+        }
+    }
+
+    // Shows the loading once for the whole chain. Whichever request in the chain finishes last, or
+    // the first one that fails, dismisses it.
+    private fun startChain() {
+        chainRunning = true
+        showLoading(mTAG)
+    }
+
+    private fun endChain() {
+        chainRunning = false
+        openWhenDone = false
+        dismissLoading()
+    }
+
+    private fun completeChain() {
+        // Read before endChain resets it
+        val open = openWhenDone
+        endChain()
+        if (open && !isFinishing) {
+            checkedSchool(schools, taskType)
+        }
+    }
+
+    private fun failChain(e: String?) {
+        endChain()
+        ToastUtils.showFormattedToast(e)
+    }
+
     private fun getDetails(type: Int) {
-        // Shown once for the whole chain. Whichever request in the chain finishes last, or the
-        // first one that fails, dismisses it.
-        showLoading(mTAG)
+        startChain()
         OkHttpUtil.getInstance().requestAsyncGet(VideoTaskApi.GET_POSTER_PIC, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 resp?.data?.let {
@@ -84,14 +146,13 @@
                     }
                 }
                 // The status request starts only after the poster request succeeds. If the poster
-                // request fails, the status is never fetched and the button keeps its layout
-                // label.
+                // request fails, the button keeps its layout label and the status is fetched on
+                // the next tap, see openRegister.
                 getSignUpStatus(type)
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                dismissLoading()
-                ToastUtils.showFormattedToast(e)
+                failChain(e)
             }
 
         }, getToken(), Param("taskType", type))
@@ -104,19 +165,22 @@
                     signUpStatus = GsonUtil.fromJson(it, SignUpStatus::class.java) as SignUpStatus
                     if (signUpStatus!!.signUpState) {
                         btnReg.text = getString(R.string.查看报名结果)
-                        // Schools are fetched only for a user who has signed up, which is why the
-                        // list can be empty when the button is tapped.
-                        getSignUpSchool(type)
                     } else {
                         btnReg.text = getString(R.string.立即报名)
                     }
                 }
-                dismissLoading()
+                statusLoaded = true
+                if (signUpStatus?.signUpState == true) {
+                    // Schools are fetched only for a user who has signed up. The chain goes on, so
+                    // the loading stays.
+                    getSignUpSchool(type)
+                } else {
+                    completeChain()
+                }
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                dismissLoading()
-                ToastUtils.showFormattedToast(e)
+                failChain(e)
             }
 
         }, getToken(), Param("taskType", type))
@@ -127,18 +191,18 @@
             override fun OnSuccess(resp: BaseResp?) {
                 resp?.data?.let {
                     GsonUtil.parseResList(it, SignUpSchool::class.java).let {
-                        // Appends rather than replaces. It runs once per screen, and only page 1
-                        // with a page size of 10 is requested, so at most the first 10 schools are
-                        // considered.
+                        // Appends rather than replaces. It succeeds at most once per screen, and
+                        // only page 1 with a page size of 10 is requested, so at most the first 10
+                        // schools are considered.
                         schools.addAll(it.list)
                     }
                 }
-                dismissLoading()
+                schoolsLoaded = true
+                completeChain()
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                dismissLoading()
-                ToastUtils.showFormattedToast(e)
+                failChain(e)
             }
 
         }, getToken(), Param("pageNum", 1), Param("pageSize", 10), Param("type", type), Param("userId", user_2?.id))
